The company list's request callback handles a failed page twice: once for a network error and again when the server answers without success, with the same toast and page-rollback steps. Its replace/append branches also repeat the same adapter calls. This logic should live in one place.

In getData, the observer's onFail and the !bean.isSuccess() branch of onSuccess run the same steps. Each shows a toast. If mPage is above 1, each lowers it by one and calls mAdapter.loadMoreFail(). The only difference is the message: the error string in one case and bean.getMsg() in the other. The rule that only load-more requests roll back is explained in a comment in onFail, but the second copy carries none. Any later change to that rule would have to be made in both places and kept in step.

I want a small private method on the activity that takes the message, shows it, and applies the rollback. Both callbacks will call it after hideLoading(), and the explaining comment moves with it. The check stays on mPage > 1 rather than on the snapshot page, because changing which value is tested is a behaviour change and not part of this cleanup. A method on the activity rather than on the anonymous observer keeps it next to the other page-state code.

The success path has the same kind of repetition. mAdapter.loadMoreComplete() is already called once before the page check. Both branches then call it a second time, just in a different order, and both contain addAll plus notifyDataSetChanged. Only page 1 needs anything extra, which is clearing mData first. So the branch reduces to an optional clear followed by one shared append and one notify. The extra loadMoreComplete calls follow the first one with nothing in between that changes the load-more state, so dropping them should be harmless, though that still has to be checked against the adapter library. The comment above the branch still describes the result correctly: page 1 replaces, later pages append.

Examples. A load-more for page 3 that fails with mPage at 3 ends with mPage at 2, a toast, and loadMoreFail, both today and afterwards. A failed page 1 still only toasts. A successful page 1 response with two rows still leaves mData holding exactly those two rows. A successful page 2 response appends its rows after the existing ones. A test should pin down both failure paths, error and unsuccessful bean, with their rollback on page 2 and its absence on page 1.

@@ -117,6 +117,16 @@
         });
     }
 
+    private void onPageFailed(String message) {
+        ToastUtils.showShort(message);
+        // Only load-more requests roll back: if page 3 fails, mPage returns to 2, so the next
+        // load-more asks for page 3 again. A failed page 1 leaves mPage unchanged.
+        if (mPage > 1) {
+            mPage = mPage - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void getData() {
         // Snapshot of the requested page, so onSuccess picks replace or append by the page this
         // request was for, even if mPage changes before the response arrives.
@@ -131,25 +141,14 @@
                     @Override
                     public void onFail(String error) {
                         hideLoading();
-                        ToastUtils.showShort(error);
-                        // Only load-more requests roll back: if page 3 fails, mPage returns to 2,
-                        // so the next load-more asks for page 3 again. A failed page 1 leaves
-                        // mPage unchanged.
-                        if (mPage > 1) {
-                            mPage = mPage - 1;
-                            mAdapter.loadMoreFail();
-                        }
+                        onPageFailed(error);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean bean) {
                         hideLoading();
                         if (!bean.isSuccess()) {
-                            ToastUtils.showShort(bean.getMsg());
-                            if (mPage > 1) {
-                                mPage = mPage - 1;
-                                mAdapter.loadMoreFail();
-                            }
+                            onPageFailed(bean.getMsg());
                             return;
                         }
                         mAdapter.loadMoreComplete();
@@ -161,14 +160,9 @@
                         // duplicating them; later pages append to the end.
                         if (page == 1) {
                             mData.clear();
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mData.addAll(data);
+                        mAdapter.notifyDataSetChanged();
                         // The server's hasNextPage flag decides the end; loadMoreEnd stops the
                         // adapter from firing further load-more callbacks.
                         if (!mineCompany.getHasNextPage()) {
